The key/value table can only change keys that already exist. Writing a value for a missing key does nothing and returns zero, so a new setting cannot be stored through this class at all. Saving several settings means one update per key, and each update opens and closes the connection on its own. There is also no way to read every stored setting at once. Values should be storable whether or not their key exists yet. Several values should be saved together, all inside one transaction. It should also be possible to read every key with its value in one call.

Today the writing side of this table is a single method. updateValue reopens the connection if it has been closed and builds a ContentValues holding only the value column. It runs database.update against rows whose key column matches the bound key, closes the connection, and returns the number of rows changed. Its own comment says so plainly: a missing key gives zero and is never inserted. So a setting that has never been written, or that was deleted with deleteByColumn, can never come back through the key/value interface. The caller would have to drop down to insert with a hand-built ContentValues and know the column names.

The reading side has the matching gap. getValue fetches one key. query and queryAll hand back raw cursors. A caller that wants the whole table as settings has to walk a cursor and look up column indexes itself. The class exists to hide exactly that.

I want three things. The first is a single write that updates the key when it exists and inserts it when it does not. The second is a batch form of that write, which runs in one transaction and closes the connection once at the end. The third is a read that returns every key with its value as a Map. updateValue must keep its current behaviour exactly. It still returns the update count and still never inserts, because code that relies on a zero result to detect an absent key must keep working.

To avoid writing the update-then-insert logic twice, I pull the body of updateValue into a private helper, writeValue(key, value, insertIfMissing). It builds the ContentValues with the value column and runs the same update with the same "=?" where clause and bound key. Only when the update touched no row and insertIfMissing is true does it add the key column to the same ContentValues and call database.insert. If the insert returns a row id other than -1, the helper reports 1; otherwise it reports 0. The helper neither reopens nor closes the connection, so the public methods keep full control of the connection's lifetime. updateValue becomes reopenIfClosed, writeValue with false, close, return. That is the same sequence of database calls it makes now. I keep the comment about a missing key never being inserted next to that call, since it is still true there.

I considered doing the upsert with insertWithOnConflict and a replace strategy. I did not, because that depends on a unique constraint on the key column, which I cannot rely on from this class. Replace would also delete and re-create the row, changing its row id and clearing any other columns. Update first and insert only on zero keeps existing rows untouched and needs no assumption about the schema. It also means that when a key appears on several rows, all of them get the new value, which is what updateValue already does.

putValue(key, value) mirrors updateValue's shape. It reopens if closed, calls writeValue with true, closes, and returns the count. For an existing key that is the number of matching rows. For a new key it is 1 on a successful insert, and 0 if the insert failed. One thing still to check is that the table has no other NOT NULL column without a default, because the insert only supplies the key and value columns. For the settings table this class serves, that is probably the whole schema.

putValues(Map) reopens once and calls beginTransaction. It runs writeValue with true for every entry and marks the transaction successful. In a finally block it ends the transaction and closes the connection. If any write throws, the transaction is rolled back and the connection is still closed, so the table is never left half-updated. The return value is the sum of the per-entry counts. A caller can compare it with the map's size to see whether every key landed. An insert that fails quietly returns -1 rather than throwing, and it simply contributes 0. An empty map opens and closes the connection and returns 0.

getValues() queries the key and value columns with no where clause. It resolves both column indexes once and walks the cursor, putting each key with its value into a HashMap. getValue takes the first matching row when a key is duplicated. To behave the same way, getValues keeps the first value it sees for a key and ignores later rows for it. Error handling copies getValue: any exception is swallowed and whatever was read so far is returned. A closed connection therefore gives an empty map rather than a crash. Like getValue, it does not reopen the connection. Reads run on the connection as it is, and the class comment keeps saying so.

That last point matters for ordering. After putValue or putValues the connection is closed, just as it is after updateValue today. A following getValue or getValues on the same object therefore returns empty results. I am not changing that contract. I only extend the header comment so it names the new methods on the right side of it. It says which methods read on the connection as it is and which reopen and close. It also says that only putValue and putValues insert missing keys.

Imports: the class now uses Map and HashMap from java.util, so both are added. Nothing else needs to come from outside. beginTransaction, setTransactionSuccessful and endTransaction are on the SQLiteDatabase the class already holds.

An example: suppose the table holds a single row whose key is isTCAgreed and whose value is "false", and there is no row for lastUpdated. Under the present lines, updateValue("lastUpdated", "2020-01-01") changes nothing and returns 0. Under the new lines, updateValue does exactly the same, while putValue("lastUpdated", "2020-01-01") inserts a row and returns 1. After reopening, getValue("lastUpdated") then gives "2020-01-01" instead of the empty string. putValue("isTCAgreed", "true") updates the existing row and returns 1 without inserting a duplicate.

Second example: putValues with isTCAgreed to "true" and contentPath to "/data" on that same table returns 2. One row is updated and one is inserted, both in the same transaction. getValues on a fresh connection then returns a map of two entries: isTCAgreed to "true" and contentPath to "/data". Before this change the only way to get that map was to walk queryAll's cursor by hand.

Tests should pin down several things. updateValue on a missing key still returns 0 and leaves the row count unchanged. putValue on a missing key inserts exactly one row, and on an existing key it inserts none. putValues writes all entries and returns their total, and after it the connection is closed. getValues with a duplicated key returns the first row's value, as getValue does. getValues on a closed connection returns an empty map rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Gives key/value access to one named table over a writable database that the constructor opens
- * through a new DatabaseHolder. Reads such as getValue and query run on that connection as it is.
- * updateValue reopens the connection when needed and closes it after writing, so the connection is
- * not open after an update. AppProperties reads several keys this way and then calls close.
+ * through a new DatabaseHolder. Reads such as getValue, getValues and query run on that connection
+ * as it is. updateValue, putValue and putValues reopen the connection when needed and close it after
+ * writing, so the connection is not open after a write. updateValue only changes keys that exist,
+ * while putValue and putValues also insert missing keys. AppProperties reads several keys this way
+ * and then calls close.
  */
 package com.seldelix.discount.database;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseTable
 {
@@ -33,6 +38,28 @@
 			DatabaseHolder openHelper = new DatabaseHolder(context);
 			database = openHelper.openDatabase();
 		}
+	}
+
+	private int writeValue(String key, String value, boolean insertIfMissing)
+	{
+		// Writes on the connection as it is; callers open and close it around this.
+		ContentValues itemContentValues = new ContentValues();
+		itemContentValues.put(DbConstants.COLUMN_VALUE, value);
+
+		int updatedCount = database.update(tableName, itemContentValues, DbConstants.COLUMN_KEY + "=?",
+				new String[]
+				{ key });
+
+		if (updatedCount == 0 && insertIfMissing)
+		{
+			// No row has this key yet, so add one holding both the key and the value.
+			itemContentValues.put(DbConstants.COLUMN_KEY, key);
+			if (database.insert(tableName, null, itemContentValues) != -1)
+			{
+				updatedCount = 1;
+			}
+		}
+		return updatedCount;
 	}
 
 	public int deleteByColumn(String keyValue, String keyName)
@@ -92,19 +119,50 @@
 	{
 
 		reopenIfClosed();
-		ContentValues itemContentValues = new ContentValues();
-		itemContentValues.put(DbConstants.COLUMN_VALUE, value);
-
 		// Sets value on every row whose key matches and returns how many rows changed, which is
 		// zero when the key is absent. A missing key is never inserted.
-		int updatedCount = database.update(tableName, itemContentValues, DbConstants.COLUMN_KEY + "=?",
-				new String[]
-				{ key });
+		int updatedCount = writeValue(key, value, false);
 
 		this.close();
 		return updatedCount;
 	}
 
+	public int putValue(String key, String value)
+	{
+
+		reopenIfClosed();
+		// Like updateValue, but a missing key is inserted. Returns the rows changed for an existing
+		// key, 1 for a new key, or 0 if the insert failed.
+		int writtenCount = writeValue(key, value, true);
+
+		this.close();
+		return writtenCount;
+	}
+
+	public int putValues(Map<String, String> values)
+	{
+
+		reopenIfClosed();
+		// Writes every entry as putValue does, all in one transaction, and returns the sum of the
+		// counts. If a write throws, nothing is kept.
+		int writtenCount = 0;
+		database.beginTransaction();
+		try
+		{
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				writtenCount += writeValue(entry.getKey(), entry.getValue(), true);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			this.close();
+		}
+		return writtenCount;
+	}
+
 	public SQLiteDatabase getDatabase()
 	{
 		return this.database;
@@ -122,6 +180,33 @@
 		return database.query(tableName, null, null, null, null, null, null);
 	}
 
+	public Map<String, String> getValues()
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		try
+		{
+			Cursor valueCursor = database.query(tableName, new String[]
+			{ DbConstants.COLUMN_KEY, DbConstants.COLUMN_VALUE }, null, null, null, null, null);
+			int keyIndex = valueCursor.getColumnIndexOrThrow(DbConstants.COLUMN_KEY);
+			int valueIndex = valueCursor.getColumnIndexOrThrow(DbConstants.COLUMN_VALUE);
+			while (valueCursor.moveToNext())
+			{
+				String key = valueCursor.getString(keyIndex);
+				// As in getValue, when a key appears on several rows the first one returned wins.
+				if (!values.containsKey(key))
+				{
+					values.put(key, valueCursor.getString(valueIndex));
+				}
+			}
+			valueCursor.close();
+		}
+		catch (Exception e)
+		{
+			// closed database: keep the values read so far
+		}
+		return values;
+	}
+
 	public void clearTable()
 	{
 		// Deletes every row but keeps the table itself.
